The room member management list fails quietly. When the member list request fails or returns a reply the screen cannot use, nothing records why. Mute and take-off-microphone requests that fail on the network, or come back without the expected result field, do nothing at all, and a refused operation is only shown as a toast. A remove event for a member who is not in the list also leaves no trace. Each of these cases should leave a diagnostic log line with the request's identifying values, so problems can be traced. What the user sees must not change.

This fragment talks to three endpoints: api/inviteList for the paged member list, api/muteVoice for muting and unmuting, and api/wheatOperate for taking a member off the microphone. The only logging it does today goes through EsLog, UMAgent and StandardLog, and all of that is click analytics. Nothing records what happens to a request after it is sent. Because of that, the outcomes that most need explaining are exactly the ones that leave no trace.

The list request routes a reply with no "data" object, or with no roomUserInfoList, into onFailure with code 1000 and "数据异常". onFailure then only finishes the refresh or load-more spinner and, on page 0, shows the empty view. The actual code and message are thrown away. So the empty view cannot tell the difference between a room that has no members, a transport failure and a reply the parser did not like. The raw reply in the malformed case is lost too.

requestMute is worse. A reply without "data" or without "ret" hits a bare return. The onFailure callback is an empty body. The refused case shows errMsg as a toast and keeps nothing. requestDownMicrophone has the same shape: a silent return for a malformed reply, an empty onFailure, and a toast for a refusal. If an operator taps mute and nothing changes, nothing records why. removeMember also returns quietly when the userNo from the key_text_room_manager_remove event matches no row. That is the only hint that the bus and the list have drifted apart.

My plan is to use the platform logger, android.util.Log, under one class-level tag. EsLog looks like the obvious tool because it is already imported. But every use of it here is a builder for named click events with an eventTypeName, followed by save(). That is an analytics record, not a developer diagnostic, and feeding failure strings into it would mix free text into event data that a backend probably aggregates. Log needs one import and changes no stored format or protocol. The tag has to stay within the 23-character limit that older Android versions put on tags, so I use "AudioRoomManagerFrag" rather than the full class name.

In the list request, the malformed-reply branch gets a warning carrying the raw reply string before it calls onFailure(1000, "数据异常"). That reply is the only evidence of what the server actually sent. onFailure itself logs pageIndex, code and msg. It reads mPage on the callback thread. That is the same shared cursor the posted runnable reads moments later, so the logged page matches the branch the runnable takes unless another request resets it in between. I accept that as good enough for a diagnostic. Because the malformed case passes through onFailure, it produces two lines: the raw reply, then code 1000. Together they say both what arrived and how the screen handled it.

In requestMute, the one-line null-or-missing-ret return becomes a block that logs muteUserNo, muteType and the raw reply, then returns. The refused branch keeps its toast and also logs muteUserNo, muteType and errMsg. The empty onFailure logs muteUserNo, muteType, code and msg. muteType matters in every line, because this fragment sends either HOST or HOST_NONE, and knowing which one failed tells mute apart from unmute. The comment above that check says the reply "is dropped with no feedback". I reword it to say there is no user feedback and the reply is only logged, so it stays true.

requestDownMicrophone gets the same three log points, keyed by wheatUserNo, because that is the value sent as the request's subject. Its comment says the malformed reply "ends silently", which would become false. I reword it the same way. guestName is not logged. The userNo is enough to identify the member, and I would rather keep nicknames out of logs.

removeMember gets one warning after the loop, naming the unknown userNo. The loop returns straight after a successful removal, so the line after the loop is reached only when nothing matched. That gives a warning exactly in the unknown-userNo case and never after a real removal. The method comment saying an unknown userNo leaves the list unchanged stays true.

Some examples. Say a mute request for a member with userNo U1 fails in transport with code 500 and msg "timeout". Today the empty onFailure makes that indistinguishable from a tap that never happened. With the new lines, a warning reads "api/muteVoice failed, muteUserNo=U1, muteType=HOST, code=500, msg=timeout", and the screen stays exactly as before. Now say api/inviteList on page 0 answers {"code":0} with no data object. Today the refresh finishes as failed, the empty view appears with no personal info and nothing else happens. With the new lines the empty view still appears, and two warnings come first: one with that raw body, then "api/inviteList failed, pageIndex=0, code=1000, msg=数据异常".

What must not change: every toast text, the early returns, the order of the posted runnables, the spinner calls, the visibility switches, the request parameters and the fragment's public surface. The no-argument constructor that AudioRoomManagerDialogFragment uses stays as it is. All the new calls are side-effect-free log statements placed before or beside existing statements, and no condition is altered. In requestMute I keep the original expression JSON.parseObject(data).getJSONObject("data"). So a body that is not JSON still throws from the same place as before, and I do not introduce new handling for it.

I am deliberately leaving some things out. I do not log successful list pages. They are visible on screen, and they would add a line for every scroll. checkMuted finding no guest is normal for members who are not seated, so a warning there would only be noise. I also avoid logging the full request parameter maps. They carry operateUserNo and activityNo, and the subject userNo already identifies the request well enough.

To test this, I would stub HttpHelper to return each case in turn and check the log output. Cases for api/muteVoice and api/wheatOperate: a body without data, a data object without ret, ret false with an errMsg, and a transport failure. Each should produce exactly one warning with the listed values, and the toast behaviour should stay as it is today. For api/inviteList, a body without roomUserInfoList should give the raw-reply line followed by the code 1000 line. A remove event for an absent userNo should log once and leave the list size unchanged. A remove event for a present userNo should log nothing.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +88,11 @@
      */
     private boolean hasMore = true;
     private AudioRoomEmptyView managerEmptyView;
+    /**
+     * Tag for diagnostic log lines about failed, refused or malformed requests. Kept within the
+     * 23 character limit older platform versions place on log tags.
+     */
+    private static final String TAG = "AudioRoomManagerFrag";
 
     @Override
     protected int getLayoutId() {
@@ -189,12 +195,14 @@
                     }
                 } else {
                     // Called directly on the callback's thread; onFailure does its own posting.
+                    Log.w(TAG, "api/inviteList reply without data or roomUserInfoList: " + data);
                     onFailure(1000, "数据异常");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "api/inviteList failed, pageIndex=" + mPage + ", code=" + code + ", msg=" + msg);
                 // A failed first page hides the list behind the empty view with no personal info.
                 // A failed later page only stops the load-more spinner.
                 mHandler.post(new Runnable() {
@@ -452,9 +460,14 @@
         HttpHelper.getInstance().post("api/muteVoice", params, new ICallback() {
             @Override
             public void onSuccess(String data) {
-                // A reply without "data" or without "ret" is dropped with no feedback.
+                // A reply without "data" or without "ret" is dropped with no user feedback; it is
+                // only logged.
                 JSONObject parseObject = JSON.parseObject(data).getJSONObject("data");
-                if (parseObject == null || !parseObject.containsKey("ret")) return;
+                if (parseObject == null || !parseObject.containsKey("ret")) {
+                    Log.w(TAG, "api/muteVoice reply without data or ret, muteUserNo=" + clickMember.getUserNo()
+                            + ", muteType=" + muteType + ": " + data);
+                    return;
+                }
                 if (parseObject.getBooleanValue("ret")) {
                     mHandler.post(new Runnable() {
                         @Override
@@ -477,13 +490,16 @@
                     });
                 } else {
                     // A refused operation shows the server's errMsg.
+                    Log.w(TAG, "api/muteVoice refused, muteUserNo=" + clickMember.getUserNo()
+                            + ", muteType=" + muteType + ", errMsg=" + parseObject.getString("errMsg"));
                     DollyToast.showToast(parseObject.getString("errMsg"));
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                Log.w(TAG, "api/muteVoice failed, muteUserNo=" + clickMember.getUserNo()
+                        + ", muteType=" + muteType + ", code=" + code + ", msg=" + msg);
             }
         });
     }
@@ -538,20 +554,26 @@
             public void onSuccess(String data) {
                 JSONObject parseObject = JSONObject.parseObject(data);
                 JSONObject dataObject = parseObject.getJSONObject("data");
-                // A reply without "data" or without "ret" ends silently. Otherwise ret chooses
-                // between the success toast with the guest's name and the server's errMsg.
+                // A reply without "data" or without "ret" ends with no user feedback; it is only
+                // logged. Otherwise ret chooses between the success toast with the guest's name
+                // and the server's errMsg.
                 if (dataObject == null || !dataObject.containsKey("ret")) {
+                    Log.w(TAG, "api/wheatOperate reply without data or ret, wheatUserNo=" + wheatUserNo + ": " + data);
                     return;
                 }
                 if (dataObject.getBooleanValue("ret")) {
                     DollyToast.showToast(String.format("您已将「%s」下麦", guestName));
                 } else {
+                    Log.w(TAG, "api/wheatOperate refused, wheatUserNo=" + wheatUserNo
+                            + ", errMsg=" + dataObject.getString("errMsg"));
                     DollyToast.showToast(dataObject.getString("errMsg"));
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "api/wheatOperate failed, wheatUserNo=" + wheatUserNo
+                        + ", code=" + code + ", msg=" + msg);
             }
         });
     }
@@ -620,6 +642,7 @@
                 return;
             }
         }
+        Log.w(TAG, "key_text_room_manager_remove for userNo not in list: " + removeUserNo);
     }
 
     /**
